The blazer designer's tests only check that a shape survives a colour chosen from its own garment's list: shirt colour after shirt shape, blazer colour after blazer shape. Nothing checks that choosing a pant or blazer colour leaves a chosen shirt shape alone, or that shirt and pant colours leave a chosen blazer body and its hands alone. A colour list reaching into another garment's layers would go unnoticed. Cross-garment cases are wanted.

The current cases each follow one garment. shirtColourRecoloursTheCurrentShirtShape chooses row 3 of the shirt pattern list, sees sh43a on mshirt, then chooses row 5 of the shirt colour list and expects mshirt tinted 0xDDA0DD with sh43a moved to mshirt2. blazerTypeThenColourRecolourTheChosenBlazer does the same for the blazer: row 2 of the type list puts blz9 on mblz and bhw4 on mblzhand, and row 5 of the colour list tints mblz and leaves blz9 on mblz2. What is never exercised is a colour from a different garment's list landing between the shape choice and that garment's own recolour. If, for example, the pant colour handler reset the shirt layers, or the shirt colour handler redrew the blazer with its default shape, every present test would still pass.

I want two new cases, one per garment whose shape is at risk, each placed beside the test it extends so the pairing reads naturally. The first chooses shirt pattern row 3, then pant colour row 5 and blazer colour row 5, and expects sh43a still on mshirt. It then picks shirt colour row 5 and expects the same outcome as the existing shirt test: mshirt tinted 0xDDA0DD and sh43a on mshirt2. So the shape chosen three steps earlier must still reach the recolour. The second chooses blazer type row 2, then shirt colour row 5 and pant colour row 5, and expects blz9 on mblz and bhw4 on mblzhand. It then picks blazer colour row 5 and expects mblz tinted and blz9 on mblz2.

I reuse only what the existing cases already lean on: the row numbers, drawables and colours they assert. That way the new expectations are the same facts, reached by a longer path, rather than guesses about other rows. Folding the extra choices into the existing tests would also work, but it would muddy what each of those tests pins down. Separate names make a failure say which garment leaked.

A few details matter. The hands are only checked before the blazer colour is chosen. The existing tests never show what the blazer colour list does to mblzhand, and I should not assume it. The pant type is not chosen in the shirt case, so the idle(1000) wait the pant test needs for the shoe shift does not apply. The pant colour choice itself is asserted elsewhere with no idle after it.

Under the present code, choosing shirt pattern row 3 then pant colour row 5 is simply never tested, so any value on mshirt passes. With the new case it must be R.drawable.sh43a. Likewise, blazer row 2 followed by shirt colour row 5 must leave mblz at R.drawable.blz9 rather than whatever default the activity starts with.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void otherColoursKeepTheChosenShirtShape() {
+        choose(activity, R.id.shirtpatternImg, R.id.shirtSpinpattern, 3);
+        // Pant and blazer colours must not touch the shirt layers; the sh43a shape must still be
+        // there when the shirt colour is finally chosen.
+        choose(activity, R.id.pantpatternImg, R.id.pantSpin2, 5);
+        choose(activity, R.id.blazeColor, R.id.beltSpin2, 5);
+        assertEquals(R.drawable.sh43a, backgroundResource(view(R.id.mshirt)));
+        choose(activity, R.id.shirtImg, R.id.shirtSpin, 5);
+        assertTinted(view(R.id.mshirt), 0xDDA0DD, 12, 16);
+        assertEquals(R.drawable.sh43a, backgroundResource(view(R.id.mshirt2)));
+    }
+
+    @Test
     public void pantTypeThenColourRecolourTheChosenPant() {
         choose(activity, R.id.pantImg, R.id.pantSpin, 3);
         // After a second of looper time the pant type must be shown and the right shoe moved 17
@@ -99,6 +112,19 @@
         // The colour must tint mblz while mblz2 keeps the blz9 shape chosen before.
         assertEquals(R.drawable.blz9, backgroundResource(view(R.id.mblz2)));
         assertEquals(0xDDA0DD, backgroundColour(view(R.id.blazeColor)));
+    }
+
+    @Test
+    public void otherColoursKeepTheChosenBlazerAndHands() {
+        choose(activity, R.id.beltImg, R.id.beltSpin, 2);
+        // Shirt and pant colours must leave the blz9 body and its bhw4 hands as chosen.
+        choose(activity, R.id.shirtImg, R.id.shirtSpin, 5);
+        choose(activity, R.id.pantpatternImg, R.id.pantSpin2, 5);
+        assertEquals(R.drawable.blz9, backgroundResource(view(R.id.mblz)));
+        assertEquals(R.drawable.bhw4, backgroundResource(view(R.id.mblzhand)));
+        choose(activity, R.id.blazeColor, R.id.beltSpin2, 5);
+        assertTinted(view(R.id.mblz), 0xDDA0DD, 12, 16);
+        assertEquals(R.drawable.blz9, backgroundResource(view(R.id.mblz2)));
     }
 
     @Test
